The essence album list can only show every album it has been given. Once several pages are loaded, a reader looking for one album has to scroll through all of them. Let the screen narrow the list through setKeyword(String) on the adapter: only albums whose name or summary contains the text stay, in their present order, ignoring case and surrounding spaces. The keyword must keep applying when albums are replaced or another page is appended, and null or blank text must bring everything back. Screens that never set a keyword must see no difference.

The adapter holds a single list, albums, and that list is both what has been loaded and what is displayed. onBindViewHolder takes albums.get(position), getItemCount returns albums.size(), and the constructor, setDatas and AppendDatas all write straight into it. So the only way to show fewer albums today is to have fewer albums, and nothing here lets a screen narrow the view and widen it again.

A screen could do the filtering itself and pass a reduced list to setDatas, but that works badly with paging. The activity that owns this adapter hands a list called datas to the constructor, to AppendDatas and to setDatas. If it filtered first, it would have to keep a full copy of its own, filter each new page the same way before appending, and rebuild everything when the reader clears the text. The adapter already copies what it is given, so it already owns the full set and is the natural place to decide which part is on screen.

That points to two lists. albums keeps its present meaning, everything loaded, and a second list, shownAlbums, holds the matching part in the same order. Binding and counting move to shownAlbums together; if only one of them moved, positions would run past the end or point at the wrong album. The click path needs nothing, because the item view's tag identifies the album to open. The tag comes from the album object passed to setData and not from a position, so a filtered row still opens the album it shows.

The other obvious route is to remove non-matching entries from albums directly. That loses data: clearing the keyword could not bring the removed albums back without another load. Testing for a match inside getItemCount and onBindViewHolder would avoid the second list, but it would mean rescanning on every bind just to translate a position. Holding a second list of references is cheap, and it keeps both of those methods one line long.

I normalise the keyword once, when it is set: trimmed, lower-cased, and turned into null if nothing remains. Null then has one meaning, no filter, and the matching code has only that state to check. Lower-casing uses Locale.ROOT on both the keyword and the album text, because the device language should not decide whether an "I" matches an "i". For text without letter case, such as Chinese names, this is simply a substring search.

Take three loaded albums: "Morning Songs" with summary "Gentle tunes", "Bear Stories" with summary "Bedtime songs and tales", and "Numbers" with a null summary. Under the present lines getItemCount gives 3 and position 1 is "Bear Stories", whatever the reader is looking for. With the new method called with " SONGS ", the stored keyword is "songs". The first album matches by name and the second by summary, while the third matches neither, so the count is 2 and position 1 is still "Bear Stories". Its null summary counts as no match and does not raise an exception.

Continue with a page holding "Night Songs" and "Colours", neither with a summary. Today AppendDatas brings the count to 5. With the keyword still in force, albums grows to 5 but only "Night Songs" joins the displayed part, so the count is 3. Passing null or "   " afterwards rebuilds from albums and gives all 5 in load order. That case is the reason the full list has to be extended even when the new page contributes nothing visible.

setDatas has to clear both lists before it refills them, otherwise albums from the previous set would stay on screen. The keyword itself survives setDatas, which I think is right: a refresh while the reader is searching should not silently drop the search. A null argument still leaves the list empty, and a null page to AppendDatas still returns before anything is touched. Each of these methods goes on to call notifyDataSetChanged exactly as it does now.

If the normalised keyword equals the current one, I return without redrawing. The method will probably be driven by a text field, and typing a trailing space there should not rebuild and redraw an identical list. TextUtils.equals handles null on either side, which covers clearing a filter that was never set.

For existing callers, no keyword means every album passes the check, so shownAlbums has the same entries in the same order as albums, and both the count and the binding give what they give today. Once a keyword is set, getItemCount reports matches and not loaded albums. A screen that works out its next page from that number would have to use its own count instead; that should be checked when the search box is connected. albums is also reachable from within the package, so it is worth confirming that no sibling class changes it directly, though probably none does.

A test should pin down a match by name only, by summary only and by neither, with mixed case and surrounding spaces in the keyword. It should then append a page and replace the set while a keyword is active, checking the count and the order each time, and clear the keyword with both null and blank text to see the full list return. One more case should never set a keyword and compare the count after construction, after AppendDatas and after setDatas with the sizes passed in, since that is how the adapter is used now.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of EssenceAlbumInfo cards. Each holder inflates item_essence_album itself
  * and binds the cover, name and summary. On click it reads its item view's tag to find the album
- * to open. albums is filled by the constructor, replaced by setDatas and extended by AppendDatas,
- * and every change redraws the whole list.
+ * to open. albums is filled by the constructor, replaced by setDatas and extended by AppendDatas.
+ * shownAlbums is the part of it that matches the keyword from setKeyword, or all of it when there
+ * is no keyword, and only shownAlbums is displayed. Every change redraws the whole list.
  */
 package cn.com.dorbedor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 精华页的专辑列表：封面、名称、简介，点击进入专辑详情 */
 public class EssenceAlbumAdapter extends RecyclerView.Adapter<EssenceAlbumAdapter.AlbumHolder> {
@@ -32,11 +35,19 @@
 	 * the adapter.
 	 */
 	List<EssenceAlbumInfo> albums = new ArrayList<>();
+	/**
+	 * The albums on screen: those of albums that match keyword, in the same order. Positions
+	 * handed out by the RecyclerView refer to this list.
+	 */
+	private final List<EssenceAlbumInfo> shownAlbums = new ArrayList<>();
+	/** Trimmed and lower-cased text to look for, or null when every album is shown. */
+	private String keyword;
 
 	public EssenceAlbumAdapter(Activity activity, List<EssenceAlbumInfo> albums) {
 		this.activity = activity;
 		if (albums != null) {
 			this.albums.addAll(albums);
+			showMatches(albums);
 		}
 	}
 
@@ -81,12 +92,12 @@
 
 	@Override
 	public void onBindViewHolder(AlbumHolder holder, int position) {
-		holder.setData(albums.get(position));
+		holder.setData(shownAlbums.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return albums.size();
+		return shownAlbums.size();
 	}
 
 	public void AppendDatas(List<EssenceAlbumInfo> datas) {
@@ -95,15 +106,52 @@
 			return;
 		}
 		albums.addAll(datas);
+		showMatches(datas);
 		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<EssenceAlbumInfo> datas) {
 		// Replaces all albums; null leaves the list empty.
 		albums.clear();
+		shownAlbums.clear();
 		if (datas != null) {
 			albums.addAll(datas);
+			showMatches(datas);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the albums whose name or summary contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every album again. The keyword stays in force
+	 * for later calls of setDatas and AppendDatas.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = null;
+		if (text != null && !text.trim().isEmpty()) {
+			newKeyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		// The same keyword gives the same albums, so there is nothing to redraw.
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		shownAlbums.clear();
+		showMatches(albums);
+		notifyDataSetChanged();
+	}
+
+	/** Adds the matching albums among the candidates to the end of shownAlbums. */
+	private void showMatches(List<EssenceAlbumInfo> candidates) {
+		for (EssenceAlbumInfo album : candidates) {
+			if (keyword == null || containsKeyword(album.albumname) || containsKeyword(album.summary)) {
+				shownAlbums.add(album);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// An album may lack a name or summary; a missing text never matches.
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
